In AccountEditText, the clear button and the touch areas are positioned as if the arrow were exactly as wide as the clear icon. If the arrow is wider, the clear button sits too close to it or on top of it, and a tap on the arrow's left edge can empty the account instead of toggling the list. If it is narrower, the clear button can run into the typed text. Both buttons should be painted and tapped where the arrow's real width puts them. With equally wide icons, nothing should change.

The field has two controls at its right edge: the arrow, which is a compound drawable, and the clear button, which is painted by hand in drawClearButton. For the pair to work, three things must agree: where the arrow is drawn, where the clear button is drawn, and where onTouchEvent looks for each of them. At present they agree only when the arrow and the clear bitmap happen to have the same width.

The cause is mBtnWidth. It is assigned from mClearBmp.width, and its own comment says that it also sizes the arrow's touch slot. The arrow, however, is given its bounds in setRightDrawable from type.minimumWidth, which is the width of a different image. Nothing ties the two numbers together, so the layout rests on an assumption about the artwork.

Take the example already used in onTouchEvent: width 600, paddingRight 20, mBtnWidth 40 and mBtnPadding 24. Suppose the arrow is 72 pixels wide. The text view places it against the right padding, so it covers x from 508 to 580. The present condition accepts arrow taps between 516 and 580, and the clear rect runs from 476 to 516. The clear button is therefore painted over the first 8 pixels of the arrow.

The touch side is worse than the visual side. With those numbers, a press at x 512 lands on the arrow but fails the arrow test, because 512 is not greater than 516. It then passes the clear test, since it lies between 476 and 516. If the clear button is showing, setText("") wipes the account that the user typed, although the finger was on the arrow.

A narrow arrow fails differently. The gap in compoundDrawablePadding is mBtnWidth plus mBtnPadding plus dp8, and with dp8 also at 24 pixels that makes 88. If the arrow is 12 pixels wide, it starts at 568 and the text may run up to 480. The clear button still starts at 476, so it overlaps the last 4 pixels of the text area. The comment above compoundDrawablePadding promises that text stops short of the button, and that promise does not hold here.

The fix is to work leftwards from the right padding using the arrow's own width. The arrow slot starts at width minus paddingRight, minus the arrow width, minus mBtnPadding. The clear slot is the next mBtnWidth to the left of that. I record the arrow width in a new mArrowWidth field, and I put the two left edges in arrowSlotLeft and clearSlotLeft, so that painting and hit-testing read the same values.

With the 72 pixel arrow, arrowSlotLeft gives 484 and clearSlotLeft gives 444. A press at 512 now lies between 484 and 580, so it toggles the list and leaves the text alone. The clear button is painted from 444 to 484, which leaves 24 pixels before the arrow at 508. The text ends at 420, which leaves another 24 pixels on the other side.

With the 12 pixel arrow, the arrow slot runs from 544 to 580 and the clear button from 504 to 544. The text still ends at 480, so the overlap is gone. This also shows that compoundDrawablePadding needs no new value: the gap already has room for the button and both paddings, and only the button was in the wrong place inside it. I leave that assignment alone and make its comment say why the sum holds for any arrow width.

One alternative is to force the arrow's bounds to mBtnWidth, so that the old assumption becomes true. That would rescale the arrow, and it would distort it unless the height were scaled as well. It changes how the icon looks in order to suit the arithmetic. Another alternative is to use the larger of the two widths for both slots, but that would leave the clear button away from its proper place in the text gap when the arrow is narrow. Measuring the arrow is simpler and matches what the text view already does with the drawable's bounds.

setRightDrawable is the right place to record the width, because it is where the drawable is chosen and its bounds are set. The arrow can change with the expanded state, and the up and down images need not be equally wide. Storing the width on each swap keeps the slots in line with the arrow that is actually shown. Using the same stored value in setBounds means that the drawn arrow and the computed slot cannot drift apart.

Scrolling needs care, because the two users of the geometry work in different coordinates. The canvas is shifted by scrollX, while event.x is relative to the view. The helpers therefore return view coordinates, and only drawClearButton adds scrollX to the left edge. The vertical centring of the square stays as it is.

I keep the comparisons strict on both sides, as they are now, and I keep the event.y < height check. The arrow is still tested first, and the clear button still reacts only while isClearShow and isFocus are both true. When the arrow width equals mBtnWidth, the new formulas reduce to the old ones: 516 to 580 for the arrow and 476 to 516 for the clear button in the example. A field whose icons match therefore looks and behaves as before.

The visible effect for other icon sizes is intended but worth stating. The clear button moves left for a wider arrow and right for a narrower one, and the arrow's touch slot grows or shrinks with the image. A 12 pixel arrow gets a slot of 36 pixels instead of 64, which is smaller but still includes mBtnPadding on its left. The account login and verify code login screens both hold an editAccount of this type, so both pick up the corrected layout. They need no change, because no public member changes.

A test should use an arrow whose width differs from the clear bitmap's and press just inside the arrow's left edge with text present and focus held. The list should toggle, the listener should be told, and the text should survive. Because expanding drops focus and hides the clear button, a second press in the middle of the painted clear button, made once the field has focus again, should empty the text. The same two presses with equal widths would pin the unchanged case, and a long scrolled text would check that scrollX affects only the painting. It is also worth checking the real arrow and clear images on a device, since their sizes decide how far the button moves.

@@ -2,8 +2,10 @@
  * Extends an AppCompat edit text with an up/down arrow toggle on the right and a clear button
  * drawn just to its left. The arrow is a compound drawable that setRightDrawable swaps. onDraw
  * paints the clear bitmap only while isClearShow and isFocus are both true: TextWatchImpl sets
- * isClearShow when the text is non-empty, and the focus listener sets isFocus. onTouchEvent
- * hit-tests ACTION_DOWN against the same two slots. A tap on the arrow toggles expansion and
+ * isClearShow when the text is non-empty, and the focus listener sets isFocus. The slots are laid
+ * out leftwards from the right padding: the arrow at its own drawable's width, then mBtnPadding,
+ * then the clear button at its bitmap's width. onTouchEvent hit-tests ACTION_DOWN against the
+ * same two slots. A tap on the arrow toggles expansion and
  * notifies the ExpandListener, and a tap on the visible clear button empties the text. Expanding
  * hides the keyboard and drops focus, which hides the clear button; folding requests focus again.
  */
@@ -52,10 +54,15 @@
      */
     private var mMaxLen=Int.MAX_VALUE
     /**
-     * Width of the clear bitmap, which also sizes the arrow's touch slot, so both slots are
-     * equally wide.
+     * Width of the clear bitmap. It sizes the clear button's slot only; the arrow has its own
+     * width in mArrowWidth.
      */
     private var mBtnWidth =0
+    /**
+     * Width of the arrow that is currently the right drawable. setRightDrawable updates it on
+     * every swap, because the two arrows need not be equally wide.
+     */
+    private var mArrowWidth = 0
     private var mTextPaddingRight = 0
 
     init {
@@ -67,8 +74,9 @@
 
         mBtnWidth = mClearBmp.width
         mTextPaddingRight = mBtnWidth + mBtnPadding + context.resources.getDimensionPixelSize(R.dimen.dp8)
-        // The gap before the right drawable equals the clear button width plus both paddings, so
-        // typed text stops short of where the clear button is painted.
+        // The gap before the right drawable equals the clear button width plus both paddings. The
+        // clear slot is placed relative to the arrow's left edge, so it always lies inside this
+        // gap and typed text stops short of the clear button, whatever the arrow's width.
         compoundDrawablePadding=mTextPaddingRight
 
         filters = arrayOf<InputFilter>(MASCIIFilter, ByteLenFilter(mMaxLen))
@@ -111,23 +119,44 @@
         }
     }
 
+    /**
+     * Left edge of the arrow's slot in view coordinates, without the scroll offset. The slot holds
+     * the arrow itself and the mBtnPadding that separates it from the clear button.
+     *
+     * For example, width 600, paddingRight 20, mArrowWidth 72 and mBtnPadding 24 give 484, so the
+     * slot runs from x 484 to 580.
+     */
+    private fun arrowSlotLeft(): Int {
+        return width - paddingRight - mArrowWidth - mBtnPadding
+    }
+
+    /**
+     * Left edge of the clear button's slot in view coordinates, without the scroll offset. The
+     * slot is mBtnWidth wide and ends where the arrow's slot starts.
+     *
+     * With mBtnWidth 40, the example above gives a slot from x 444 to 484.
+     */
+    private fun clearSlotLeft(): Int {
+        return arrowSlotLeft() - mBtnWidth
+    }
+
+    /**
+     * Both edges are exclusive, so neighbouring slots never claim the same point.
+     */
+    private fun isInSlot(event: MotionEvent, left: Int, right: Int): Boolean {
+        return event.x > left && event.x < right && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val right = (width).toFloat()
-        val end=paddingRight.toFloat()
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // For example, width 600, paddingRight 20, mBtnWidth 40 and mBtnPadding 24 give an
-            // arrow slot from x 516 to 580. This branch is tested first, so it wins over the clear
-            // slot.
-            if (x > right - mBtnWidth - mBtnPadding - end && x < right   - end&& event.y < height) {
+            if (isInSlot(event, arrowSlotLeft(), width - paddingRight)) {
                 isExpand = !isExpand
                 setRightDrawable(isExpand)
                 mExpandListener?.onExpandListener(isExpand)
                 return true
             } else if (isClearShow && isFocus) {
-                // The clear slot is the next mBtnWidth to the left, from 476 to 516 in the same
-                // example, which matches the rect in drawClearButton.
-                if (x > right - 2 * mBtnWidth - mBtnPadding- end && x<right - mBtnWidth - mBtnPadding - end&&event.y < height) {
+                // drawClearButton paints the bitmap between the same two edges.
+                if (isInSlot(event, clearSlotLeft(), arrowSlotLeft())) {
                     setText("")
                     return true
                 }
@@ -140,12 +169,9 @@
         // Adds scrollX because the canvas is shifted by the scroll offset, which keeps the button
         // fixed at the right edge while the text scrolls. It is centred vertically as a square of
         // side mBtnWidth.
-        val rect = Rect(
-
-                (width+scrollX) - (paddingRight +mBtnPadding + 2 * mBtnWidth),
-                (height - mBtnWidth) / 2,
-                (width+scrollX) - (paddingRight + mBtnPadding + mBtnWidth),
-                (height - mBtnWidth) / 2 + mBtnWidth)
+        val left = clearSlotLeft() + scrollX
+        val top = (height - mBtnWidth) / 2
+        val rect = Rect(left, top, left + mBtnWidth, top + mBtnWidth)
 
         canvas.drawBitmap(mClearBmp, null, rect, mPaint)
 
@@ -170,7 +196,10 @@
             mFoldBmp
         }
         //下面会根据最小宽度和最小高度进行设置绘制区域
-        type!!.setBounds(0, 0, type.minimumWidth, type.minimumHeight)
+        // The slots are computed from the same width as the bounds, so the clear button and the
+        // touch areas follow the arrow that is actually shown.
+        mArrowWidth = type!!.minimumWidth
+        type.setBounds(0, 0, mArrowWidth, type.minimumHeight)
         //画右边界
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 type, compoundDrawables[3])
